The chat contract lets the screen ask the presenter to delete a photo or remove a user, but it gives no way to say how either request ended. Nothing on the screen side is told that a deletion succeeded, which list entry it was, or that it failed. The contract should offer outcome callbacks for both requests. The deletion callbacks should carry the photo id and position the request was made with. Existing screens must keep compiling without change. A failed deletion should still show up as an ordinary error on screens that ignore it.

The Presenter half of the contract has a request for every action the chat screen can start. For most of them the View half has a matching outcome. getGroups pairs with getGroupsSuccess, addUserToGroup with addUserToGroupSuccess, and lockAlbum with lockAlbumSuccess. Two requests have no outcome at all: removeUser() and deletePhoto(long photoId, int position). A screen that calls deletePhoto has nothing on View to tell it the photo is gone. It would have to reload the whole list, or drop the entry first and hope for the best. The position parameter suggests the screen means to work on one list entry, but that value never comes back to it.

I want to fill that gap in the contract itself. For removal I add a removeUserSuccess() callback. For deletion I add two: deletePhotoSuccess(long photoId, int position) and deletePhotoError(long photoId, int position, String message). Both deletion callbacks echo the id and position of the request. The screen then knows which entry to remove, or which one to restore if it removed it early, even when several deletions are in flight.

The obvious route is to declare the new callbacks as plain abstract methods, like every other member of View. That breaks every implementer today. ChatActivity implements getMessagesSuccess, getGroupsSuccess, addUserToGroupSuccess and the rest, and it would stop compiling until it grows three more methods. Screens that never show member lists or photo grids would carry empty stubs forever. So the new View members get default bodies. removeUserSuccess and deletePhotoSuccess do nothing by default. deletePhotoError calls onError(message) by default. A view that ignores it still gets the error reported the same way it would through the generic path. This relies on the module compiling with Java 8 language features, which is probably the case for an Android project of this kind. It still has to be checked against the build settings.

I also considered passing the failure through onError alone and adding only the success callback. But onError takes just a message. The screen could not tell which photo failed, so an early removal could not be undone. A dedicated error callback that falls back to onError keeps both options open: generic views behave as before, and views that care get the id and position.

For removeUser I add only a success callback. removeUser() takes no arguments, so there is no request data to echo back, and onError already covers failure. Adding a separate error hook there would be unused surface.

The Presenter side needs no signature change. deletePhoto already takes photoId and position, and removeUser already exists. Only their documentation changes, so an implementer of Presenter knows which callbacks to fire. I put a short comment on each saying where success and failure are reported. For deletePhoto it also says that both values go back unchanged.

Some comments become false or incomplete. The file header says View "receives the outcomes as success callbacks with typed results, or as an error message". That stays roughly true, but it should say that some outcome callbacks have default bodies, so a reader is not surprised that a view compiles without them. The block above getGroupsSuccess lists the exceptions to "typed response objects". I extend it to say that removeUserSuccess and deletePhotoSuccess carry no response object and default to doing nothing. I leave the existing wording about getReferralSuccess and uploadAudioSuccess as it is.

Here is a worked example. Suppose the screen calls deletePhoto(42L, 3). Under the current contract the View has no success callback. After a successful server call there is nothing for ChatPresenter to call except perhaps a full reload. On failure the presenter probably calls onError with some message, and the screen cannot tell it belonged to photo 42 at position 3. Under the new contract, once the presenter is wired to use it, success means deletePhotoSuccess(42, 3). ChatActivity, which does not override it, does nothing, exactly as today. A screen that does override it removes entry 3. Failure means deletePhotoError(42, 3, message). In ChatActivity that lands in onError(message), the same visible result as today. For removeUser, a successful call leads to removeUserSuccess(), which is a no-op for ChatActivity.

This leaves work outside the contract. ChatPresenter implements deletePhoto(long photoId, int position) and removeUser() today, but it does not call the new callbacks yet. Until it does, nothing observable changes for ChatActivity. That wiring comes next and belongs to the presenter, not to this interface. Nothing in the Presenter signatures changes, so ChatPresenter's existing overrides still match. ChatActivity's existing View methods are untouched and remain the full set it must implement.

A test should pin down the defaults. Take a minimal View implementation that records onError calls and overrides none of the new methods. deletePhotoError(7, 0, "boom") should produce exactly one onError("boom"). deletePhotoSuccess(7, 0) and removeUserSuccess() should produce no calls at all. A second test with a view that overrides deletePhotoError should confirm that onError is not called, so the override fully replaces the fallback. Once the presenter is wired, a presenter test should check that the photoId and position given to deletePhoto arrive unchanged in whichever callback fires.

@@ -2,7 +2,9 @@
  * Defines the contract between the chat screen and its presenter. Presenter lists the requests the
  * screen can make, such as loading groups, messages and users, sending text, images and audio, and
  * changing online or album state. View, built on BaseView, receives the outcomes as success
- * callbacks with typed results, or as an error message. Neither interface holds any state.
+ * callbacks with typed results, or as an error message. Outcome callbacks that not every screen
+ * needs, such as those for photo deletion and user removal, have default bodies, so a view only
+ * implements the ones it shows. Neither interface holds any state.
  */
 package com.ralvatec.bone.Activities.chat;
 
@@ -35,13 +37,22 @@
         /**
          * Success callbacks carry typed response objects, except getReferralSuccess, which
          * receives raw JSON as a String, and uploadAudioSuccess, which receives the unparsed
-         * ResponseBody.
+         * ResponseBody. removeUserSuccess and deletePhotoSuccess carry no response object and
+         * have default bodies that do nothing, so a view overrides them only when it shows
+         * those results.
          */
         void getGroupsSuccess(List<ChatRoomsResponse.Chatroom> rooms);
         void searchUsersSuccess(SearchUserResponse response);
         void getReferralSuccess(String referralJSON);
         void getNewsGuysSuccess(SearchUserResponse response);
         void addUserToGroupSuccess();
+        /**
+         * Called once removeUser has completed. Screens that do not list group members can
+         * ignore it; the default does nothing.
+         */
+        default void removeUserSuccess()
+        {
+        }
         void getGroupDetailsSuccess(RoomDetailsResponse response);
         void getOtherUserSuccess(GetUserResponse response);
         void getMessagesSuccess(List<RoomMessage> messages);
@@ -57,6 +68,23 @@
         void lockAlbumSuccess(API_Response response);
         void unLockAlbumSuccess(API_Response response);
         /**
+         * Called once deletePhoto has completed, with the same photo id and list position the
+         * request was made with, so the screen can drop that entry without reloading the list.
+         * The default does nothing.
+         */
+        default void deletePhotoSuccess(long photoId, int position)
+        {
+        }
+        /**
+         * Called when deletePhoto fails, with the photo id and position of the failed request,
+         * so the screen can put back an entry it removed ahead of time. The default passes the
+         * message on to onError, so a view that does not override this still reports it.
+         */
+        default void deletePhotoError(long photoId, int position, String message)
+        {
+            onError(message);
+        }
+        /**
          * Unlike the success callbacks, this hands the screen a room id value.
          */
         void getRoomId(int roomId);
@@ -69,6 +97,9 @@
         void getReferral(int userId);
         void getNewGuys();
         void addUserToGroup(int userId, int roomId);
+        /**
+         * Reports completion through removeUserSuccess and failure through onError.
+         */
         void removeUser();
         void getGroupDetails();
         /**
@@ -87,6 +118,10 @@
         void lockAlbum();
         void unLockAlbum();
         void getRoomDetails(int roomId, String token);
+        /**
+         * photoId names the photo on the server and position its place in the screen's list;
+         * both are handed back unchanged to deletePhotoSuccess or deletePhotoError.
+         */
         void deletePhoto(long photoId, int position);
         void createChatRoom(HashMap body, String name);
         void getUserWithRoom(int userId, int roomId, String token);
